Numbers drawn with the glyph-strip digits always use exactly as many digits as the value has. Counters that shrink, such as a countdown going from 100 to 99 or 10 to 9, change width from one frame to the next, so centred or left-anchored numbers visibly jump sideways and leave stale cells around them. The number drawing should accept an optional minimum digit count that fills the gap with leading zeros, placed correctly for every anchor it already supports. Existing calls that pass no minimum must draw exactly as they do today.

Today drawNumber works in two passes. The switch on anchor first moves x to the number's right edge. For the left and centre anchors it does this with a do-while that adds one advance, or half an advance for HCENTER, for every digit of the value, dividing the shared numberValue by ten each time. The RIGHT anchors skip that loop because x is already the right edge. The second pass is a do-while that steps x left by one advance and draws number % 10 from the style's strip, dividing number by ten until it reaches zero.

The digit count therefore comes purely from the value, and it is counted separately in six nearly identical loops, one per anchor that needs a width. There is no way to ask for a fixed width. A score of 7 and a score of 1234 occupy different widths, and anything centred on x shifts by half an advance whenever the number of digits changes. For HUD counters that is visible jitter.

What I want is a minimum digit count. When the value has fewer digits than that, leading zeros fill the cells to the left. The right edge is then computed from the padded count, so for a fixed minimum the block keeps one width and one position however the value changes within that range.

I considered adding the padding only to the drawing loop and leaving the six counting loops alone. That would be wrong for every anchor except RIGHT. The counting loops would still place the right edge for the unpadded width, and the extra zeros would spill left past the anchor point. The width has to be known before the switch. So I count the digits once at the top with the same do-while over numberValue, raise the count to the minimum, and let each case add a multiple of the advance instead of looping. This also removes the six copies of the counting loop, which is the real awkwardness here.

The truncation has to stay exactly as it is. The old HCENTER cases add glyphSizes[style][2]>>1 once per digit, so for style 1, with an advance of 7, each digit contributes 3. The new code must be digits * (glyphSizes[style][2]>>1), not (digits * glyphSizes[style][2])>>1. Otherwise a three-digit number in style 1 would shift by 10 instead of 9 and existing screens would move by a pixel. I keep the comment about half advances truncating per digit and make it say so.

The drawing loop then runs exactly digits times. It ends on while(--digits > 0) instead of while(number != 0). Once number has been divided down to zero, number % 10 is 0, so the remaining cells draw frame 0, the zero glyph. Because digits is never below 1, zero still draws one digit, as the old comment promised; I rewrite that comment to give the new reason.

The existing six-argument drawNumber stays with the same signature and delegates with a minimum of 1. With a minimum of 1, digits equals the value's own digit count and the loop runs the same number of times as before. Every current caller therefore gets identical pixels, including the fraction drawing, the status icons and the menu call with anchor 3. A minimum of 0 or a negative value behaves like 1, since the count is only ever raised.

Take 305 in style 1 at x=10 with TOP|LEFT. Under the current lines the counting loop adds 7 three times, giving a right edge of 31, and the digits land at 24, 17 and 10. Under the new lines with a minimum of 1 the count is 3, so x becomes 10 + 3*7 = 31 and the output is the same. With a minimum of 5 the right edge is 45. The 5, 0 and 3 land at 38, 31 and 24, and two padding zeros follow at 17 and 10. The left edge stays at the anchor, which is what a left anchor should do.

For VCENTER|HCENTER at x=120, the same 305 in style 1 today gives 120 + 3*3 = 129 as the right edge, with y moved up by 8>>1 = 4. New code with a minimum of 1 gives 129 and the same y. With a minimum of 5 the right edge becomes 120 + 5*3 = 135, and that stays put while the value runs from 0 to 99999. That stability is the point of the feature.

Negative values are not handled today: number % 10 is negative and picks a cell outside the digit range. I leave that alone, because the minus glyph's frame is not something I want to guess. With the default minimum the behaviour is unchanged. The counting do-while divides -305 down to -30, -3 and 0, giving 3, just as the old loops did. The shared static numberValue is still used as the scratch value for counting, so nothing else that might read it changes.

The RIGHT cases need no edit. They already leave x alone and only adjust y, and the padded zeros simply extend further left from the fixed right edge, which is the correct meaning of a right anchor. The drawAligned and drawFraction methods are untouched. drawFraction calls the six-argument form, so its output is the same.

A test should pin down a few things. First, the six-argument form draws the same clip rectangles and image offsets as before for every anchor, including 0 and the truncating HCENTER cases in an odd-advance style such as style 1. Second, a minimum of 5 for the value 7 at TOP|LEFT issues five draws whose frame offsets correspond to 7, 0, 0, 0, 0 from right to left. Third, the value 0 with a minimum of 1 still draws exactly one zero. Fourth, a minimum smaller than the value's digit count is ignored, so 12345 with a minimum of 2 still draws five digits.

@@ -216,38 +216,46 @@
     }
 
     public static void drawNumber(Graphics g, int number, int x, int y, int style, int anchor) {
+        drawNumber(g, number, x, y, style, anchor, 1);
+    }
+
+    /**
+     * Draw a number padded with leading zeros to at least minDigits digits, so counters keep the
+     * same width as their value changes. A minDigits of 1 or less draws only the number's own
+     * digits.
+     */
+    public static void drawNumber(Graphics g, int number, int x, int y, int style, int anchor, int minDigits) {
+        // Count the digits once; every anchor that needs the width uses this count.
+        int digits = 0;
         numberValue = number;
+        do{
+            digits++;
+            numberValue /= 10;
+        }while(numberValue != 0);
+        if(digits < minDigits) {
+            digits = minDigits;
+        }
         switch(anchor) {
             case 0:
             case Graphics.TOP | Graphics.LEFT:
             {
-                // The first loop moves x to the number's right edge, one advance per digit. The
-                // drawing loop then walks left, drawing the lowest digit first. For example, 305
-                // in style 1 at x=10 gives right edge 31 and digits at 24, 17 and 10.
-                do{
-                    x += glyphSizes[style][2];
-                    numberValue /= 10;
-                }while(numberValue != 0);
+                // x moves to the number's right edge, one advance per digit. The drawing loop
+                // then walks left, drawing the lowest digit first. For example, 305 in style 1 at
+                // x=10 gives right edge 31 and digits at 24, 17 and 10; with minDigits 5 the
+                // right edge is 45 and two zeros follow at 17 and 10.
+                x += digits * glyphSizes[style][2];
             }
             break;
             case Graphics.VCENTER | Graphics.HCENTER:
             {
-                do{
-                    // Half advances truncate: style 1 moves 3 pixels per digit, not 3.5.
-                    x += glyphSizes[style][2]>>1;
-                    numberValue /= 10;
-                }while(numberValue != 0);
-
+                // Half advances truncate per digit: style 1 moves 3 pixels per digit, not 3.5.
+                x += digits * (glyphSizes[style][2]>>1);
                 y -= glyphSizes[style][1]>>1;
             }
             break;
             case Graphics.VCENTER | Graphics.LEFT:
             {
-                do{
-                    x += glyphSizes[style][2];
-                    numberValue /= 10;
-                }while(numberValue != 0);
-
+                x += digits * glyphSizes[style][2];
                 y -= glyphSizes[style][1]>>1;
             }
             break;
@@ -259,27 +267,18 @@
             break;
             case Graphics.TOP | Graphics.HCENTER:
             {
-                do{
-                    x += glyphSizes[style][2]>>1;
-                    numberValue /= 10;
-                }while(numberValue != 0);
+                x += digits * (glyphSizes[style][2]>>1);
             }
             break;
             case Graphics.BOTTOM | Graphics.HCENTER:
             {
-                do{
-                    x += glyphSizes[style][2]>>1;
-                    numberValue /= 10;
-                }while(numberValue != 0);
+                x += digits * (glyphSizes[style][2]>>1);
                 y -= glyphSizes[style][1];
             }
             break;
             case Graphics.BOTTOM | Graphics.LEFT:
             {
-                do{
-                    x += glyphSizes[style][2];
-                    numberValue /= 10;
-                }while(numberValue != 0);
+                x += digits * glyphSizes[style][2];
                 y -= glyphSizes[style][1];
             }
             break;
@@ -289,7 +288,8 @@
             }
             break;
         }
-        // The do-while means zero still draws one digit.
+        // digits is at least 1, so zero still draws one digit. Once number runs out, the
+        // remaining padding cells draw frame 0, the zero glyph.
         do {
             x -= glyphSizes[style][2];
             g.setClip(x, y, glyphSizes[style][0], glyphSizes[style][1]);
@@ -299,7 +299,7 @@
                 y,
                 Graphics.TOP | Graphics.LEFT);
             number /= 10;
-        }while(number != 0);
+        }while(--digits > 0);
         g.setClip(0, 0, 240, 320);
     }
 
